Every desktop cell these tests store gets an empty name, so nothing checks how a folder that already has a saved name comes back. Only a rename made during a test is exercised. I want a case where a folder is stored with a name before launch, and where that name must show on the desktop cell and in the folder's name field, so a regression in reading stored names gets caught.

The storage helper `cell` always builds its `CellObj` with `""` as the name. It wraps the packages in a mutable `ArrayList` and saves straight to storage. So every cell a test writes before `launch()` is unnamed. Names reach the desktop in only one way: the folder test types into the `R.id.a4` field after the activity is up. That test then sees "Games" stored and later "Work" on the desktop label. The other direction is never tested: a name already in storage, read back when the desktop builds its pages and when the folder opens. If that read broke, every current check would still pass, because an empty name falls back to string `h` in the field.

I need a way to store a named cell. I could inline a `new CellObj(..., "Games", ...)` call in the new test. That would copy the mutable-list detail the helper's comment explains, and the next test to need it would copy it again. Instead I give the storage helper a named variant that takes the name before the packages. `cell` then delegates to it with `""`. Every existing call keeps its exact behaviour, and the name stays `cell`'s own parameter list. `cell` is not static, and no other test class calls it. `launch` is the method other tests use, and it stays untouched. I also reword the helper's comment, since the empty name moves to `cell`'s delegation.

The new case stores a two-app folder named "Games" on page 0, with Notes disabled and Camera enabled. It launches, checks the desktop label, opens the folder with `openFolder`, and reads the name field. It leaves the frozen list empty, so first-launch seeding places nothing. Seeding would otherwise put cells at the start of page 0, and `getChildAt(0)` must stay the stored folder. The folder holds two packages, so the tap opens the detail view rather than launching an app. That is the path `openFolder` polls for.

Here is what each path gives. With today's helper, the stored name is `""`. The folder test shows that the field then reads `getString(R.string.h)`. With the named variant and "Games", the label of child 0 should read "Games", as the desktop already does after the in-test rename to "Work". The field should also read "Games" rather than string `h`. Merely opening the folder must not change storage: after the folder opens, `CellObj.load(app, 0, 0, 0).name` should still be "Games". That last check matters because the field's text listener writes to the cell on any change. So the case also pins that filling the field with the stored name does not wipe or alter it.

No existing check is loosened. The new case only adds assertions.

@@ -96,9 +96,14 @@
     }
 
     void cell(int page, int row, int col, String... packages) {
-        // Saves the cell straight to storage with an empty name, giving it a mutable copy of the
+        // Saves the cell straight to storage with an empty name.
+        named(page, row, col, "", packages);
+    }
+
+    void named(int page, int row, int col, String name, String... packages) {
+        // Saves the cell straight to storage under the given name, giving it a mutable copy of the
         // packages because Arrays.asList is fixed-size.
-        new CellObj(page, row, col, "", new ArrayList<>(Arrays.asList(packages))).save(app);
+        new CellObj(page, row, col, name, new ArrayList<>(Arrays.asList(packages))).save(app);
     }
 
     Set<String> at(int page, int row, int col) {
@@ -456,4 +461,22 @@
         assertFalse(frozen().contains(MAIL));
         assertEquals("enabled", TestApps.pmState(MAIL));
     }
+
+    @Test
+    public void storedFolderNameShowsOnDesktopAndInFolder() throws Exception {
+        install(false, "Notes");
+        install(true, "Camera");
+        // The folder is stored with a name before launch, and the frozen list stays empty so no
+        // seeded cell takes page 0's first place.
+        named(0, 0, 0, "Games", NOTES, CAMERA);
+        DesktopActivity d = launch();
+        assertEquals("Games", label(page(d).getChildAt(0)));
+
+        // The name field shows the stored name instead of string h, and opening the folder leaves
+        // the stored name as it was.
+        openFolder(d);
+        EditText name = d.detailFragment.getView().findViewById(R.id.a4);
+        assertEquals("Games", name.getText().toString());
+        assertEquals("Games", CellObj.load(app, 0, 0, 0).name);
+    }
 }
